A DeviceClient that goes through the usual screen lifecycle piles up observers. Adding an observer that is already held appends it again. Unregistering only drops the id from BleManager, while the client keeps its callback list and every "registered for" flag. When a screen adds its observers again and calls registerClient, the same objects are handed over twice and will probably get each event twice. Commands also keep posting after the client has unregistered, even though nothing is listening for the reply.

Wanted: adding the same observer twice should have no effect. Unregistering should return the client to a clean state, so it can be set up again without duplicates, and command methods should throw until observers are added again.

Today addObserverCallbacks does two things. It checks the passed object against each observer interface and sets the matching registeredFor flag. Then it appends the object to the callbacks list with no check of any kind. The addObserverCallbacks comment says this openly: the same object added twice appears twice in the list. The flag comment says each flag is set once and never cleared, and the unregisterDeviceCallbacks comment says the flags and the list keep their values. So the class describes this behaviour accurately. The behaviour itself is the weakness.

The list matters because registerClient passes it to BleManager as the observer collection for this client's id. Every entry in it is very likely an observer that BleManager calls back. A duplicate entry therefore probably means a duplicate callback. In the program, GlassConnectionSuccessActivity calls registerClient and later unregisterDeviceCallbacks, and presenters add their observers through addObserverCallbacks. That is the pattern where one client instance is registered, unregistered and registered again as a screen comes and goes.

Take a screen that adds stateObserver, calls registerClient, later calls unregisterDeviceCallbacks, and then on its next appearance adds stateObserver again and calls registerClient. Under the present lines the list ends as [stateObserver, stateObserver], and BleManager receives both entries. The flags tell the same story in a quieter way. After unregisterDeviceCallbacks, registeredForDeviceState is still true, so disconnect or sendAccessCode still post a ClientCommand on the EventBus. They no longer throw the RuntimeException that exists to catch exactly this "nobody is listening" situation.

I see two faults and one goal. The first fault is duplicate adds. The second is that unregistering resets nothing. The goal is that the client's local state should match what it has actually handed to BleManager. I want both fixed together, because fixing only one leaves the other path open. If I reset on unregister but still allow duplicates, a screen that adds the same observer twice between register calls still doubles up. If I reject duplicates but never reset, the stale list survives every unregister, and the flags stay true with nobody listening.

For duplicates I compare identities, with a loop that checks each held entry with == against the incoming object. List.contains would compare with equals. The observer implementations probably don't override equals, so contains would most likely behave the same. Still, "the same object" is the intended meaning, and an explicit identity check says so without depending on how a caller's class defines equality. When a duplicate shows up, the method logs it and returns before touching any flag. Returning early is harmless for the flags because the first add of that same object already set them. With the fix, adding A and then A again leaves the list as [A] instead of [A, A], and the flags are the same as after the first add.

For the reset I add a private helper that unregisterDeviceCallbacks calls after BleManager.unregisterObserver(id). The helper sets all six flags to false and replaces callbacks with a fresh ArrayList. It does not clear the old list in place. registerClient handed that very list object to BleManager, and I would rather not mutate a collection another component may still hold, even though after unregistering by id it most likely holds none. A new list keeps this instance's reset purely local. It also means a later registerClient passes a list that contains only what was added after the reset.

One alternative is to recompute the flags from the list every time it changes, by looping over callbacks with the same instanceof checks. That would also cover the reset, since an empty list gives all flags false. But it would move the six logging blocks or run them repeatedly, which changes the log output for no gain. The client has no way to remove a single observer, so the list only ever grows or is wiped. Clearing the flags together with the wipe is therefore always correct. The instanceof blocks in addObserverCallbacks can stay as they are.

Another option is to tie the command guards to whether registerClient has been called. The registerClient comment says commands post whether or not it was called. I leave that alone. Some callers probably issue commands on a client they never register with BleManager, such as the presenter that asks for firmware and battery state. Adding that requirement would break them, and it isn't the problem here. The reset only undoes what addObserverCallbacks did, so a client that adds observers and never registers behaves exactly as before.

The caller-visible difference is that after unregisterDeviceCallbacks, every flag-gated command throws its existing RuntimeException until matching observers are added again. That covers deviceLightsNotOn, disconnect, the battery, version and frame getters, isConnected, reconnect, sendAccessCode and setUser. This is deliberate, and it is what those guards promise: they throw when no such callbacks were added, and after an unregister none are held. The messages do not change. startBootloader, isBonded, isDeviceReady and getId check no flag and behave exactly as now. The id is not regenerated, so the same instance can call registerClient again under the same key once observers are back.

One edge case is adding an observer after registerClient without unregistering first. Today that appends to the list BleManager already holds, so it probably takes effect right away. The duplicate check does not affect this, because a new object is still appended to the same list. Another edge case is calling unregisterDeviceCallbacks twice. The second call unregisters an id BleManager probably no longer has, then resets state that is already empty, which is harmless. A client that is never unregistered keeps exactly its present behaviour, apart from refusing duplicate adds.

Several comments become false and must be fixed. The class header should say that unregistering also drops the observers and clears the flags. The flag comment's "never cleared" has to go. The addObserverCallbacks comment should say a repeated object is ignored, not listed twice. The registerClient comment should note that after an unregister the list is empty until observers are added again. The unregisterDeviceCallbacks comment currently states the opposite of the new behaviour and needs rewriting.

A test should cover the duplicate case: add the same state observer twice, call registerClient, and check that BleManager receives a list of size one. It should cover the reset case: add a state observer, unregister, and check that disconnect throws the RuntimeException. Then it should add the observer again, register, and check that the list has exactly one entry and disconnect posts normally. A further case should confirm that startBootloader still posts after an unregister, and that getId returns the same UUID before and after.

An object that implements several interfaces still sets several flags on its first add, and none on a repeat. Two distinct objects of the same class are still both kept, because the check is identity and not type. That matters for callers that split one observer role across separate instances, and those keep working as they do now.

@@ -4,7 +4,8 @@
  * default EventBus. Most command methods first check the flag for their observer type and throw a
  * RuntimeException if no such callbacks were added, so addObserverCallbacks must come first.
  * registerClient and unregisterDeviceCallbacks pass this instance's random id to BleManager, and
- * the state queries read BleManager directly.
+ * the state queries read BleManager directly. unregisterDeviceCallbacks also drops the observers
+ * and clears the flags, so the same client can later be set up again from a clean state.
  */
 package com.quanenia.level.levelandroidsdk.ble.model;
 
@@ -33,8 +34,8 @@
     private static final String TAG = DeviceClient.class.getSimpleName();
 
     /**
-     * Each flag is set once a matching observer is added and is never cleared. It gates the
-     * command methods tied to that observer.
+     * Each flag is set once a matching observer is added and is cleared again when the client
+     * unregisters. It gates the command methods tied to that observer.
      */
     private boolean registeredForDeviceState = false;
     private boolean registeredForDeviceSteps = false;
@@ -56,10 +57,18 @@
     }
 
     /**
-     * An object that implements several observer interfaces sets several flags. The same object
-     * added twice appears twice in the list.
+     * An object that implements several observer interfaces sets several flags. Adding an object
+     * that this client already holds is ignored, so BleManager never receives the same observer
+     * twice for one client.
      */
     public void addObserverCallbacks(BaseDeviceObserverCallbacks callbacks) {
+        for (BaseDeviceObserverCallbacks existing : this.callbacks) {
+            if (existing == callbacks) {
+                Log.d(TAG, id + " already holds these callbacks, ignoring duplicate");
+                return;
+            }
+        }
+
         if (callbacks instanceof DeviceStateObserverCallbacks) {
             Log.d(TAG, id + " registered for State callbacks");
             registeredForDeviceState = true;
@@ -200,6 +209,7 @@
     /**
      * Passes the id and this instance's callback list. The flags that the command methods check
      * come only from addObserverCallbacks, so commands post whether or not this was called.
+     * After unregisterDeviceCallbacks the list is empty until observers are added again.
      */
     public void registerClient() {
         BleManager.registerObserver(id, callbacks);
@@ -236,10 +246,28 @@
     }
 
     /**
-     * Unregisters by id only; this instance's flags and callback list keep their values.
+     * Unregisters by id and resets this instance: the observers are dropped and every flag is
+     * cleared, so the gated command methods throw again until matching observers are added. The
+     * id stays the same, so the client can be registered again afterwards.
      */
     public void unregisterDeviceCallbacks() {
         Log.d(TAG, "unregisterDeviceCallbacks " + id);
         BleManager.unregisterObserver(id);
+        resetObserverState();
+    }
+
+    /**
+     * Replaces the callback list with a fresh one rather than emptying it in place, since the old
+     * list was handed to BleManager by registerClient, and clears every observer flag.
+     */
+    private void resetObserverState() {
+        callbacks = new ArrayList<>();
+        registeredForDeviceState = false;
+        registeredForDeviceSteps = false;
+        registeredForDeviceBattery = false;
+        registeredForDeviceFrame = false;
+        registeredForDeviceVersion = false;
+        registeredForDeviceBootloader = false;
+        Log.d(TAG, id + " observers cleared");
     }
 }
